The add-device screen takes whatever is in the count field. Confirming with an empty field hands over a device with an empty count, and "0", "-1", "2.5" or plain letters go through just as easily. The screen closes at once, so the user never learns that the entry is useless. Confirming should only succeed with a whole number of at least one that fits a normal integer. Otherwise the screen should stay open, hand nothing over, and say at the count field what is wrong. Usable counts should still be handed over as typed, apart from surrounding spaces.

The confirm handler builds a DerviceList, copies the selected type into it, then passes the trimmed text of et_num straight to setNum. After that it calls MyApplication.setDervice and finish() unconditionally. The comment beside setNum even states the consequence: the text is not parsed, so an empty field gives an empty count. Nothing between the tap and the handover asks whether the text is a count at all.

That matters because this is the one moment when the mistake is cheap to fix. The user is looking at the field and can correct it immediately. Once finish() has run, the screen is gone and the bad value sits in MyApplication. Whatever picks it up later probably either displays a blank amount or tries to treat it as a number. I have not checked those readers, but neither outcome is useful, and an empty or negative number of devices has no sensible meaning here.

Two inputs show the difference. With an empty field, the present handler calls setNum(""), stores the object and closes. Under the new check the trimmed text is empty, so checkNum returns the message asking for a count, the handler puts it on et_num and returns, and neither setDervice nor finish() is reached. With "2.5", the present handler stores "2.5". In the new one Integer.parseInt throws NumberFormatException, which becomes the message asking for a valid whole number, and again nothing is handed over. A good entry such as " 3 " gives "3" both before and after.

I split the refusals into three messages because the remedies differ. An empty field needs a value, "12a" needs a different kind of value, and "0" or "-1" is a proper integer that is simply too small. A single generic text would leave someone who typed 0 wondering what was wrong with it. The wording is in Chinese and held in constants at the top of the class, so the texts sit together and the checking method reads plainly.

For showing the message I use setError on the field plus requestFocus, rather than a toast. The error then stays attached to the input that caused it instead of fading after a moment, and the focus puts the cursor where the correction goes. The platform only pops up the error text while the field has focus, so the requestFocus call is part of making the message readable. Typing a correction normally clears the error by itself, and a successful confirm closes the screen anyway, so I see no need for separate clearing code.

An alternative would be to restrict the field to a numeric keyboard. That would cut down on letters, but it would still allow an empty field and a zero, so the check at confirm is needed regardless. Changing the keyboard would also alter how the field behaves for people who enter good values today, which this problem does not call for. I leave the input setup alone.

Using parseInt brings in an upper bound: a value like "99999999999" does not fit an int and is refused with the same message as letters. I think that is right for a device count, and it is much safer than letting a number through that a later integer parse would reject. The parsed value is only used for the comparison with one. What goes into setNum is still the trimmed text, so "007" remains "007". Rewriting it as "7" would change what is handed over for entries that are accepted today, and nobody needs that.

The check must come before the DerviceList is created, and its failure branch must return, so that an earlier device held by MyApplication is not overwritten by a refused one. The selected type keeps coming from deviceType exactly as before; the check concerns only the count. FragmentShoot1 opens this screen through an Intent naming the class, and nothing about that changes. It should still be checked that the code there copes with the screen staying open longer, though it probably does, since a user could always linger on it. The descriptive comment at the top and the one beside setNum also need to match the new behaviour.

A test should drive the confirm button. Empty text, spaces only, "abc", "2.5", "0", "-1" and "99999999999" should each leave an error on the field, leave the activity unfinished and leave the device in MyApplication untouched. "1", " 3 " and "007" should finish the screen and hand over "1", "3" and "007". The pair "0" and "1" matters most, since that is where an off-by-one in the comparison would show. A refused confirm followed by a corrected one is worth a case too, because that is the path a real user takes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two device types from a spinner and type a count. Confirming wraps
  * both in a DerviceList, hands it to MyApplication.setDervice and closes the screen; cancelling
- * only closes it. The chosen type lives in a field written by the spinner's selection callback, so
- * the confirm handler reads whatever was selected last.
+ * only closes it. A count that is empty, not a whole number or below one is refused: the reason is
+ * shown at the count field, nothing is handed over and the screen stays open. The chosen type
+ * lives in a field written by the spinner's selection callback, so the confirm handler reads
+ * whatever was selected last.
  */
 package com.evvozo.model.shoot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -22,6 +25,11 @@
 import com.evvozo.utils.frame.MyApplication;
 
 public class AddDervice extends ActivityFrame{
+	/** Messages shown at the count field when the typed count is refused. */
+	private static final String NUM_EMPTY="请输入数量";
+	private static final String NUM_INVALID="请输入有效的整数";
+	private static final String NUM_TOO_SMALL="数量必须大于0";
+
 	private Spinner sp_decice;
 	private EditText et_num;
 	private String deviceType;
@@ -37,6 +45,29 @@
 		super.onCreate(savedInstanceState);
 		this.initTopBar(R.layout.add_update_shebei, this);
 		initView();
+	}
+
+	/**
+	 * Checks the typed count before it is handed over.
+	 *
+	 * @param num the trimmed text of the count field
+	 * @return the message to show at the field, or null when the count is usable
+	 */
+	private String checkNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return NUM_EMPTY;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// Letters, decimals and values too large for an int all end up here.
+			return NUM_INVALID;
+		}
+		if (count < 1) {
+			return NUM_TOO_SMALL;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -66,11 +97,19 @@
 		btnYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String num=et_num.getText().toString().trim();
+				String error=checkNum(num);
+				if (error!=null) {
+					// The error text only pops up while the field has the focus.
+					et_num.setError(error);
+					et_num.requestFocus();
+					return;
+				}
 				DerviceList dervice=new DerviceList();
 				dervice.setDercice(deviceType);
-				// The count is stored as trimmed text, not parsed, so an empty field gives an
-				// empty count.
-				dervice.setNum(et_num.getText().toString().trim());
+				// The count is stored as the trimmed text, not as the parsed number, so
+				// leading zeros are kept.
+				dervice.setNum(num);
 				MyApplication.setDervice(dervice);
 				finish();
 			}
